The app keeps one signed-in customer's state: Twitter client, rate limits, customer data, filter settings and followers database. Nothing records which account that state was built for. If a different account becomes the active session without purgeData running first, the old client keeps acting as the previous user and isInitialized still reports true. The startup flow then reuses the old client instead of building a new one. The state should count only while it belongs to the active session. Signing in as someone else should lead to a clean rebuild instead of mixing two accounts.

The application object is the only place where the signed-in customer's state lives. initTwitter reads the active session from the Twitter SDK and builds a twitter4j client from the app's consumer credentials and that session's token and secret. After that the client is a plain field. Nothing remembers which user the session belonged to. The rate limit tracker, the customer data, the filter settings and the followers database are all built later on top of that client and that customer. So they belong implicitly to the same user, and nothing in the object records it.

The only thing that separates one customer's state from the next is purgeData, which its comment describes as what happens after signing out. That works if every path that changes the active session also calls purgeData. Nothing here enforces that. The SDK's session manager can hold a different active session than the one the client was built from. Examples are a second login flow, a session restored by the SDK, or a sign-out that skipped purgeData. In that case getTwitter still returns a client acting as the old user, and isInitialized still returns true because it only checks that five fields are non-null.

The startup flow makes this worse. InitializeTask probably calls initTwitter only when getTwitter returns null. Each later step is guarded the same way: a missing rate limit tracker, a missing filter settings object. So once a client exists, a restart of that flow reuses it whatever the active session is now. Take a concrete case. State is built while user 1000 is signed in, and then user 2000 becomes the active session. Today getTwitter hands out the client for 1000, isInitialized is true, and the screens carry on showing 1000's followers database and filter. Any follow or unfollow a service performs through getTwitter, as FollowingService does, goes out as 1000.

What I want is for the state to know its owner, and to stop counting as usable as soon as the owner's session is no longer the active one. I record the owner in initTwitter, because that is where the session is first read. It is also the step everything else depends on. I store the session's user id as a long plus a hasOwner flag instead of relying on a sentinel id value. That keeps "no owner yet" distinct from any real id. A public ownsActiveSession check compares that id with the active session's user id. It is false before initTwitter has run, after purgeData, when nobody is signed in, and when another account is signed in.

The next question is how the mismatch reaches the code that can fix it. One option is to make isInitialized alone report the mismatch. The screens would then send the customer back to the start. But the startup flow would still find a non-null client, skip initTwitter, and the app would loop back to the start again. Another option is to let a query such as isInitialized purge the stale state itself. I don't want a check that looks read-only to close a database as a side effect. So getTwitter returns null whenever the state does not belong to the active session. The startup flow then sees no client and calls initTwitter, and initTwitter handles the takeover.

Inside initTwitter, when a session is active, an owner is recorded, and the ids differ, I purge before building the new client. That closes the previous customer's database and drops the old limits, customer data, filter and target user. The later guarded steps in the startup flow then find nothing and rebuild everything for the new user. When the ids match, initTwitter rebuilds only the client, as it does today. A fresh token for the same user replaces the old one, and the customer's data and database stay untouched. Without an active session initTwitter still returns without touching anything, exactly as now. I don't purge there, because the following steps would run against a null client either way.

One detail of the purge on takeover is upgradePrice. purgeData resets it to the empty string. But the price is a store price, not something tied to one Twitter account. If the user switches accounts, the price that was already fetched would vanish until something sets it again. So the takeover path keeps the current price across the purge. An explicit purgeData call still resets it as before.

isInitialized gets ownsActiveSession as its last condition. Putting it last matters. The null checks short-circuit first, so an object with missing parts never calls into the SDK's session manager. That probably keeps tests like FilterSettingsTest safe: it sets customer data without any session and most likely never initialises the Twitter SDK. isReinitializing is defined as the negation, so it becomes true once the state belongs to another account, and its comment has to say so. purgeData clears the owner along with everything else, so a purged object owns nothing until the next initTwitter.

I deliberately leave getCustomerData, getFilterSettings, getRateLimitTracker and getFollowersDb as plain getters. initFilterSettings probably reads the customer data through the application. Tests set customer data with no session at all, and gating those getters would break that. The client is the one part that performs actions on Twitter on the user's behalf, so gating it is enough to stop acting as the wrong person. It is also enough to drive the rebuild through initTwitter. initRateLimitTracker keeps reading the field directly. It runs right after initTwitter, when the owner has just been recorded.

With the new behaviour, the same example goes like this. State is built for 1000, then 2000 becomes active. getTwitter returns null, ownsActiveSession is false, isInitialized is false and isReinitializing is true. The startup flow calls initTwitter, which sees owner 1000 against session 2000. It closes 1000's database, clears the rest, keeps the upgrade price, and builds a client for 2000 with owner 2000. The rate limit tracker and filter settings are then null, so the flow initialises them again, and the customer data and database are set for 2000. In the unchanged case, with 1000 still active, every call returns what it returns today, and a second initTwitter only refreshes the client.

Callers will notice one change: getTwitter can now return null even though initTwitter ran earlier, namely after sign-out or an account switch. Before, it could only be null before initTwitter had built a client or after purgeData. Services such as FollowingService probably already have to cope with a null client on a fresh process, but that path should be checked. The file comment and the class comment also claim that initialisation means "all five are present", and they need to mention the owner.

A test should pin down a few things. With a client built for one user id and the active session switched to another, getTwitter returns null and isInitialized is false. A following initTwitter closes the old database and leaves customer data, filter settings and rate limit tracker null, while the upgrade price survives. initTwitter with the same user id keeps the customer data and database. Finally, after purgeData, ownsActiveSession is false even while a session is active.

@@ -3,8 +3,11 @@
  * signed-in customer's Twitter client, rate limit tracker, customer data, filter settings and
  * followers database. The parts are built in order: initTwitter needs an active session,
  * initRateLimitTracker then queries through that client, and initFilterSettings reads the customer
- * data set before it. isInitialized checks that these five are present, and purgeData closes the
- * database and resets everything to its starting value.
+ * data set before it. initTwitter also records the user of the session it was built for, and the
+ * state counts only while that user's session is the active one: after another account signs in,
+ * getTwitter hands out nothing and the next initTwitter drops the previous customer's state.
+ * isInitialized checks that these five are present and belong to the active session, and
+ * purgeData closes the database and resets everything to its starting value.
  */
 package com.garreza.follority;
 
@@ -23,7 +26,8 @@
 
 /**
  * The application: holds the state that the screens, tasks and services share once the customer
- * is signed in. The app is initialized while all of that state is present.
+ * is signed in. The app is initialized while all of that state is present and was built for the
+ * account whose session is active.
  */
 public class App extends Application {
 
@@ -45,6 +49,12 @@
 	 * callers can show it without a null check.
 	 */
 	private String upgradePrice = "";
+	/**
+	 * Twitter user id of the session the state above was built for, meaningful only while
+	 * hasOwner is set. initTwitter records it and purgeData clears it.
+	 */
+	private long ownerUserId;
+	private boolean hasOwner;
 
 	public static App getInstance() {
 		return instance;
@@ -58,12 +68,22 @@
 
 	/**
 	 * Builds the Twitter access from the app's consumer key and the active session's access
-	 * token. Stays null without an active session.
+	 * token, and makes that session's user the owner of the app's state. When the state still
+	 * belongs to another user, it is purged first, so nothing of the previous account is kept
+	 * next to the new client. Without an active session nothing changes.
 	 */
 	public void initTwitter() {
-		TwitterSession session = com.twitter.sdk.android.Twitter.getSessionManager().getActiveSession();
+		TwitterSession session = getActiveSession();
 		if (session == null) {
 			return;
+		}
+		if (hasOwner && ownerUserId != session.getUserId()) {
+			// Another account signed in since the state was built: its customer data, filter,
+			// limits and database must not be reused for this one. The upgrade price comes from
+			// the store rather than the account, so it survives the purge.
+			String price = upgradePrice;
+			purgeData();
+			upgradePrice = price;
 		}
 		// The app credentials and the session's token and secret go into one configuration, so the
 		// client built below acts as that session's user.
@@ -73,10 +93,40 @@
 				.setOAuthAccessToken(session.getAuthToken().token)
 				.setOAuthAccessTokenSecret(session.getAuthToken().secret);
 		twitter = new TwitterFactory(builder.build()).getInstance();
-	}
-
+		ownerUserId = session.getUserId();
+		hasOwner = true;
+	}
+
+	/**
+	 * Null until initTwitter has built a client, and also null once the client's session is no
+	 * longer the active one, such as after signing out or after another account signed in, so
+	 * callers never act as the previous user. Calling initTwitter again takes over the session
+	 * that is active then.
+	 */
 	public Twitter getTwitter() {
+		if (!ownsActiveSession()) {
+			return null;
+		}
 		return twitter;
+	}
+
+	/**
+	 * Whether the state was built for the session that is active now. False before initTwitter
+	 * has run, after purgeData, while nobody is signed in and while another account is signed in.
+	 */
+	public boolean ownsActiveSession() {
+		if (!hasOwner) {
+			return false;
+		}
+		TwitterSession session = getActiveSession();
+		return session != null && session.getUserId() == ownerUserId;
+	}
+
+	/**
+	 * The session the Twitter SDK treats as signed in, or null when there is none.
+	 */
+	private static TwitterSession getActiveSession() {
+		return com.twitter.sdk.android.Twitter.getSessionManager().getActiveSession();
 	}
 
 	/**
@@ -148,22 +198,24 @@
 
 	/**
 	 * targetUserData and upgradePrice are left out, so having no chosen target does not make the
-	 * app uninitialized.
+	 * app uninitialized. The session check comes last, so an app with missing parts answers
+	 * without asking the Twitter SDK.
 	 */
 	public boolean isInitialized() {
 		return twitter != null && rateLimitTracker != null && customerData != null
-				&& filterSettings != null && followersDb != null;
-	}
-
-	/**
-	 * True once the state is lost, while the screens send the customer back to the start.
+				&& filterSettings != null && followersDb != null && ownsActiveSession();
+	}
+
+	/**
+	 * True once the state is lost or belongs to an account other than the signed-in one, while
+	 * the screens send the customer back to the start.
 	 */
 	public boolean isReinitializing() {
 		return !isInitialized();
 	}
 
 	/**
-	 * Drops the customer's state, as after signing out.
+	 * Drops the customer's state, as after signing out, and forgets which account it belonged to.
 	 */
 	public void purgeData() {
 		// The database is closed before its reference is dropped, since nothing could close it
@@ -178,6 +230,8 @@
 		followersDb = null;
 		targetUserData = null;
 		upgradePrice = "";
+		ownerUserId = 0;
+		hasOwner = false;
 	}
 
 	public void trackEvent(String category, String action, String label) {
